The zoom-out and zoom-in kinds of ResetAction always move the stored zoom by exactly one step. A control that should jump further, such as a long press or a coarse zoom button, has no way to ask for that and must run the action repeatedly. Let whoever builds the action choose how many steps one invocation takes. The result must match that many single invocations and respect the same zoom limits. A count below one should be rejected when the action is built. Actions built as they are today must keep moving one step, and the other kinds should ignore the count.

The two zoom kinds, 3 and 4, each read the current zoom with ZoomReader.read, pass it to FloatSteps.clampZoom together with -1 or 1, and store the result. The distance is a literal inside the switch, and the constructor takes only a kind and a state. So one invocation is always one step, and a coarser control can only be had by wrapping the action in something that calls it several times.

What is needed is a step count that belongs to the action object. invoke takes no arguments because the class is a Function0, so the count cannot arrive at call time and has to be captured at construction, next to kind and state. I add a final zoomSteps field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a count of 1. PanelContent, FlowRowContent, SlideNavigatorContent and others build this action with two arguments, and those expressions must keep compiling and behaving as they do.

The tempting shortcut is to hand clampZoom a bigger number, -3 or 3 in place of -1 or 1. I don't want to rely on that. The two zoom cases only ever pass plus or minus one, and whether the second argument is a multiplier or merely a direction would have to be checked in FloatSteps. If it only looks at the sign, a request for three steps would quietly move one. Repeating the single-step call gives the right answer under either reading, because every call has the same form as the present one.

Another option is new kinds for bigger jumps, say a fixed five-step zoom in. That buries another literal in the switch and needs a further pair of kinds for each distance somebody wants. There is also a trap in it: the default branch stores false for any unknown kind, so a mistyped kind number would put a Boolean into a zoom state. A count alongside the existing kinds avoids all of that.

Both cases then differ only in direction, so I move the work into a private stepZoom(int direction) and let case 3 call it with -1 and case 4 with 1. The loop stores after each step and reads back through ZoomReader, which is just what repeated invocations do, so equivalence with N single calls follows directly. The cost is that intermediate values pass through the state. When invoke runs from a click handler, Compose normally recomposes after the handler returns, so probably only the final zoom is drawn. Something observing every write would see the intermediate ones, as it would with repeated calls today.

Take kind 4 with a state holding 1.0, and suppose purely for illustration that a step is 0.25 and the upper limit is 3.0. Today one invocation stores 1.25, and reaching 1.75 takes three. With a count of 3, a single invocation stores 1.25, 1.5 and then 1.75. Built with two arguments, the same action still stores 1.25 and stops, since the loop body runs once with the same expression as before.

The limits deserve some thought. With the same assumed numbers, a state at 2.75 and a count of 3 reaches 3.0 on the first step, and clampZoom presumably returns 3.0 again on the second. Going on is harmless but pointless, so the loop compares the stored value before and after each step and returns once nothing has moved. It compares with equals, since getValue hands back an object and reference identity would be wrong for boxed numbers. Stopping early cannot alter the result as long as clampZoom depends only on its arguments, which I take to be so.

A count of zero would make a button that does nothing, and a negative one would leave the loop without a single pass, so both would fail silently. I throw IllegalArgumentException in the new constructor, where the mistake is made, not at the later tap. The two-argument form always passes 1 and can never trigger it. For kinds other than 3 and 4 the count has no meaning; I leave it ignored and say so in the comments, because rejecting it would tie the constructor to particular kind numbers.

Tests should pin four things: a two-argument zoom action moves exactly one step in each direction; a count of 3 leaves the same value as three single invocations on an equal starting state, for both kinds; a large count near either limit ends at the same value as repeated single steps; and counts of 0 and -1 throw at construction. One check that a non-zoom kind given a count still stores its fixed value would cover the rest. The header comment also needs to mention the count, since it describes what cases 3 and 4 do.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that, chosen by kind, writes one fixed value into a single captured
  * MutableState: null, false, true, an empty string, or a PageSelectionMode. Cases 3 and 4 instead
- * step the stored zoom down and up through FloatSteps.clampZoom. Case 24 is the only case that
+ * step the stored zoom down and up through FloatSteps.clampZoom, zoomSteps times per invocation
+ * or until the zoom no longer moves; every other case ignores zoomSteps. Case 24 is the only case that
  * writes nothing; it returns the current value.
  */
 package app.viewer4;
@@ -15,10 +16,22 @@
 public final class ResetAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // How many single zoom steps one invocation of case 3 or 4 takes; always at least 1.
+    public final int zoomSteps;
 
     public ResetAction(int kind, MutableState state) {
+        this(kind, state, 1);
+    }
+
+    // Lets a zoom action (kind 3 or 4) move several steps at once. The other kinds accept a step
+    // count but make no use of it.
+    public ResetAction(int kind, MutableState state, int zoomSteps) {
+        if (zoomSteps < 1) {
+            throw new IllegalArgumentException("zoomSteps must be at least 1, was " + zoomSteps);
+        }
         this.kind = kind;
         this.state = state;
+        this.zoomSteps = zoomSteps;
     }
 
     @Override
@@ -29,10 +42,11 @@
             case 0: { MutableState v = state; v.setValue((Integer) null); return Unit.INSTANCE; }
             case 1: { MutableState v = state; v.setValue((Boolean) false); return Unit.INSTANCE; }
             case 2: { MutableState v = state; v.setValue(null); return Unit.INSTANCE; }
-            // Reads the current zoom through ZoomReader and stores clampZoom's result for one step
-            // down (−1); case 4 does the same one step up (+1).
-            case 3: { MutableState v = state; v.setValue(FloatSteps.clampZoom(ZoomReader.read(v), -1)); return Unit.INSTANCE; }
-            case 4: { MutableState v = state; v.setValue(FloatSteps.clampZoom(ZoomReader.read(v), 1)); return Unit.INSTANCE; }
+            // Case 3 moves the current zoom down and case 4 moves it up, zoomSteps steps each.
+            case 3: stepZoom(-1);
+                    return Unit.INSTANCE;
+            case 4: stepZoom(1);
+                    return Unit.INSTANCE;
             case 5: { MutableState v = state; v.setValue(null); return Unit.INSTANCE; }
             // Cases 6 and 10 both store an empty string.
             case 6: state.setValue("");
@@ -73,4 +87,19 @@
             default: { MutableState v = state; v.setValue((Boolean) false); return Unit.INSTANCE; }
         }
     }
+
+    // Reads the current zoom through ZoomReader and stores clampZoom's result for one step in the
+    // given direction (-1 down, 1 up), zoomSteps times over. The outcome is the same as that many
+    // single-step invocations.
+    private void stepZoom(int direction) {
+        MutableState v = state;
+        for (int i = 0; i < zoomSteps; i++) {
+            Object before = v.getValue();
+            v.setValue(FloatSteps.clampZoom(ZoomReader.read(v), direction));
+            // An unchanged zoom has reached its limit, so further steps would not move it either.
+            if (v.getValue().equals(before)) {
+                return;
+            }
+        }
+    }
 }
